The wizard context can hold table selections and trigger-router screens for routers that are no longer chosen. If a user goes back and picks different group links, the router list is replaced, but the per-router maps still hold the dropped routers. The summary then reports tables and screens for routers that will not be configured. Replacing the router list, or either router-keyed map, should leave only entries for routers in the current list. There should also be a way to drop a single router with all its state, and to ask which chosen routers still have no table selection.

The context keeps two maps keyed by Router: triggerRouters, holding the tables chosen for each router, and triggerRouterScreens, holding the screen built for each router. Separately it keeps routers, the list of routers the user chose. setRouters only swaps the list reference. Nothing ties the keys of the two maps to that list, so they can drift apart.

That drift is real for this program. NodeGroupLinkScreen calls setRouters(newRouters) whenever the user confirms group links. TriggerRouterScreen fills the maps through the getters with put(router, ...). ConfigurationSummaryStep walks both maps and the router list. If the user picks links that give routers A and B, fills in tables, then goes back and picks links that give A and C, the list becomes [A, C]. The maps still hold A and B. The summary then walks a B entry that matches no chosen router, and it has no entry at all for C. The cause is that setRouters treats the list as an isolated value when it is really the key space for the other two maps.

Here is the concrete case today. Routers are [A, B], triggerRouters is {A: {t1}, B: {t2}} and triggerRouterScreens is {A: sA, B: sB}. After setRouters([A, C]), both maps are unchanged, so the summary lists t2 under B. After the change, the same call leaves triggerRouters as {A: {t1}} and triggerRouterScreens as {A: sA}. A new query for chosen routers without a table selection returns [C]. That tells the wizard which router still needs a screen.

The fix lives in one protected helper, pruneRouterState. It calls keySet().retainAll(routers) on each map that is not null. Removing through the key set view removes the entries from the map itself. Because retainAll asks the router list whether it contains each key, membership is decided by Router.equals, the same rule the maps already use for keys. The helper does nothing while routers is still null. That case is the start of the wizard, before any router list exists, and pruning then would wipe state that nobody has had the chance to scope yet.

setRouters calls the helper after storing the new list. Passing null to setRouters is different from never having set a list: it means no routers are chosen. In that case I clear both maps outright instead of returning early. I also call the helper from setTriggerRouters and setTriggerRouterScreens. A map handed in later then gets scoped to the current routers as well, which keeps the rule true no matter which side changes last. TriggerRouterScreen passes fresh empty HashMaps to these setters, so for that caller the pruning finds nothing to remove and the behaviour is the same as now.

I considered pruning lazily inside the getters instead. The getters are how TriggerRouterScreen and the summary reach the live maps, and doing the work on every read would hide a mutation inside what looks like a plain accessor. Pruning at the moments the key space or a map is replaced is easier to reason about. It also leaves the getters returning the stored collections exactly as the class header promises.

I also considered copying the caller's map in the setters, so the context would never mutate a map it was handed. That would break the shared-state contract. Today a screen that keeps a reference to a map it passed in sees later puts from other screens, and copying would silently cut that link. So the setters keep the reference and prune it in place, and the setter comments say that entries can be removed from the map passed in.

Two additions serve the same purpose from the other direction. removeRouter drops one router from the list and both maps in one call. It returns true if anything was removed, so a screen that lets the user discard a link does not have to touch three collections by hand. getRoutersWithoutTriggerTables returns the chosen routers that have no entry in triggerRouters, in list order. It returns an empty list when routers is null, and all routers when triggerRouters is null. Its result is a new ArrayList rather than shared state, because it is a derived view and adding to it should not affect the context. That is the one new import.

There are edge cases. keySet().retainAll needs a modifiable map, so a caller that passes an unmodifiable map holding stale keys would now get an UnsupportedOperationException. If every key is already a current router, nothing is removed, yet a map wrapped by Collections.unmodifiableMap still raises the exception. In the same way, removeRouter calls routers.remove, which fails on a fixed-size or unmodifiable list. The list NodeGroupLinkScreen builds is probably a plain ArrayList, but that still has to be checked.

Duplicate routers in the list are harmless: retainAll only asks whether a key is contained. Removing a router that appears twice in the list removes its first occurrence only, which matches List.remove. The per-router map entries are gone after one call either way.

triggerTablesUsed is deliberately left alone. It records table names, not routers, and nothing in this class links a name to a particular router. Rebuilding it from the remaining table sets would mean reading names off Table here, which this class does not do today. I state this in the field comment so nobody expects it to follow router changes. The initial-load groups and nodes are not keyed by router either and stay untouched.

The documentation has to move with the behaviour. The class header now says that entries for routers outside the current list are dropped whenever the list or either router-keyed map is replaced. The triggerRouterScreens comment says the same for screens. The triggerRouters comment keeps its warning about null and adds the pruning. The routers field gains a comment saying it defines which routers the maps may hold, and that it stays null until set.

A test should cover the back-navigation case above and check both maps after setRouters([A, C]). It should check that setRouters(null) empties both maps, and that setTriggerRouters with a map containing a stale key drops that key when routers is set. It should check that setTriggerRouters before any setRouters keeps every entry. For removeRouter, it should check the return value when the router is present only in a map, and when it is present nowhere, which gives false. It should also check that getRoutersWithoutTriggerTables keeps list order, and that changing its result does not change the context.

@@ -3,10 +3,13 @@
  * built for each router, forward and reverse initial-load groups and nodes, and option flags.
  * Getters return the stored collections themselves, so a screen that adds to them changes the
  * shared state, while setters replace the reference. Most collections start empty, but
- * triggerRouters and routers stay null until set.
+ * triggerRouters and routers stay null until set. The router list is the key space for the
+ * per-router table selections and screens: whenever the list or either of those maps is replaced,
+ * entries for routers outside the current list are dropped.
  */
 package com.norsator.symmetric.console.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,18 +23,20 @@
 public class WizardContext {
     /**
      * Stays null until setTriggerRouters is called, so readers must check for null before using
-     * it.
+     * it. Once routers are set, only routers in that list keep their table selection here.
      */
     private Map<Router, Set<Table>> triggerRouters;
 
     /**
      * A HashMap keyed by Router, so Router's equals and hashCode decide whether two routers share
-     * one screen entry.
+     * one screen entry. Screens for routers that are no longer in the router list are dropped
+     * when the list or this map is replaced.
      */
     protected Map<Router, WizardScreen> triggerRouterScreens = new HashMap<>();
     
     /**
-     * Names are kept in a HashSet, so adding the same string twice keeps one entry.
+     * Names are kept in a HashSet, so adding the same string twice keeps one entry. The names are
+     * not tied to a router, so they are left as they are when the router list changes.
      */
     protected Set<String> triggerTablesUsed = new HashSet<>();
     
@@ -43,6 +48,10 @@
     
     protected Set<Node> reverseInitialLoadNodes = new HashSet<>();
     
+    /**
+     * The routers chosen in the wizard. Stays null until set; once set, it decides which routers
+     * may keep a table selection and a screen.
+     */
     protected List<Router> routers;
     
     /**
@@ -71,16 +80,26 @@
         return triggerRouters;
     }
 
+    /**
+     * Replaces the table selections. If routers are already set, entries for routers outside
+     * that list are removed from the given map.
+     */
     public void setTriggerRouters(Map<Router, Set<Table>> triggerRouters) {
         this.triggerRouters = triggerRouters;
+        pruneRouterState();
     }
     
     public Map<Router, WizardScreen> getTriggerRouterScreens() {
         return triggerRouterScreens;
     }
 
+    /**
+     * Replaces the screens. If routers are already set, entries for routers outside that list
+     * are removed from the given map.
+     */
     public void setTriggerRouterScreens(Map<Router, WizardScreen> triggerRouterScreens) {
         this.triggerRouterScreens = triggerRouterScreens;
+        pruneRouterState();
     }
 
     public Set<String> getTriggerTablesUsed() {
@@ -127,8 +146,59 @@
         return routers;
     }
 
+    /**
+     * Replaces the chosen routers. Table selections and screens kept for routers that are not in
+     * the new list are dropped, so going back and choosing other group links leaves no stale
+     * entries behind. Passing null means no routers are chosen and clears all per-router state.
+     */
     public void setRouters(List<Router> newRouters) {
         this.routers = newRouters;
+        if (newRouters == null) {
+            if (triggerRouters != null) {
+                triggerRouters.clear();
+            }
+            if (triggerRouterScreens != null) {
+                triggerRouterScreens.clear();
+            }
+        } else {
+            pruneRouterState();
+        }
+    }
+
+    /**
+     * Removes one router from the chosen routers together with its table selection and screen.
+     *
+     * @return true if the router was in the router list or had a table selection or a screen
+     */
+    public boolean removeRouter(Router router) {
+        boolean removed = false;
+        if (routers != null && routers.remove(router)) {
+            removed = true;
+        }
+        if (triggerRouters != null && triggerRouters.remove(router) != null) {
+            removed = true;
+        }
+        if (triggerRouterScreens != null && triggerRouterScreens.remove(router) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the chosen routers that have no table selection yet, in router list order. The
+     * result is a new list; changing it does not change this context.
+     */
+    public List<Router> getRoutersWithoutTriggerTables() {
+        List<Router> missing = new ArrayList<>();
+        if (routers == null) {
+            return missing;
+        }
+        for (Router router : routers) {
+            if (triggerRouters == null || !triggerRouters.containsKey(router)) {
+                missing.add(router);
+            }
+        }
+        return missing;
     }
 
     public void setAutoCreateMode(boolean autoCreateMode) {
@@ -162,4 +232,21 @@
     public void setTableTimeBasedColumns(Map<String, String> tableTimeBasedColumnMap) {
         this.tableTimeBasedColumns = tableTimeBasedColumnMap;
     }
+
+    /**
+     * Drops every table selection and screen whose router is not in the current router list.
+     * Does nothing while no router list has been set, so state built before the routers are
+     * chosen is kept.
+     */
+    protected void pruneRouterState() {
+        if (routers == null) {
+            return;
+        }
+        if (triggerRouters != null) {
+            triggerRouters.keySet().retainAll(routers);
+        }
+        if (triggerRouterScreens != null) {
+            triggerRouterScreens.keySet().retainAll(routers);
+        }
+    }
 }
